Today the only thing the "call delivery person" button can do is place a call, and only after a confirmation and with the CALL_PHONE permission granted. A customer who wants the number for a text message or another phone, or who has refused the permission, cannot get it from the order list. Long-pressing the call button should copy the delivery person's number to the clipboard and confirm with a toast. If no usable number exists, it should say so instead.

The call button in each row gets one click listener. That listener opens a confirm dialog. If CALL_PHONE is granted, it checks `model.getDistributorPhone()` with `PhoneNumberUtils.isGlobalPhoneNumber` and starts an `ACTION_CALL`. If the number is invalid, it shows "未获取到配送员电话号码". Without the permission, the press ends in a settings screen or a permission prompt, and no number is shown. The number is never displayed in the row either. A user who refuses the permission, or who simply wants to message the courier, has no way to get the number from this list. There is no long-click listener, so a long hold probably just counts as an ordinary tap and opens the same dialog.

I want a long-press on `call_deliveryman` to copy the number through `ClipboardManager`. It should confirm with `CommonToast`, which the file already uses for the missing-number message. The permission path needs no change, because writing to the clipboard needs no runtime permission.

I considered falling back to `ACTION_DIAL` when the permission is missing. That would change what the existing permission branches do. Copying is purely additive: the confirm, permission and dial flow for a normal tap stays exactly as it is.

The listener is set next to the other handlers on every bind and closes over the same final `model`. A recycled row therefore always copies the number of the order it currently shows. I reuse the `isGlobalPhoneNumber` check, so an invalid number is never copied. That check returns false for a null or empty string, so an order without a courier phone takes the toast branch with the same "未获取到配送员电话号码" text the call path uses. `getSystemService` can in principle return null, so the copy runs only when a clipboard manager exists.

The listener returns true so the long-press is consumed and the confirm dialog does not also open on release. The clip label is "distributorPhone". The clipboard types and `Context` need three new imports from `android.content`. The header comment lists what the call button does, so it gains a sentence about the long-press.

Take an order in state 4 whose distributor phone is "13800138000". Today, holding the call button does not copy anything; the hold probably just opens the "是否致电配送员？" dialog like a tap. After the change, the clipboard holds "13800138000", the toast "配送员电话已复制" appears, and no dialog opens. For an order with a null phone, the long-press shows "未获取到配送员电话号码" and leaves the clipboard untouched. A test should pin down both cases, and check that a plain tap still opens the confirm dialog.

@@ -4,12 +4,16 @@
  * status, amount, count and time, and attaches a nested goods list. It then sets click handlers
  * that close over the row's order. Tapping the row opens the order details. Confirm receipt asks
  * FreshOrderListActivity to move the order to state 6. The call button confirms, checks the
- * CALL_PHONE permission and dials the delivery person. The activity owns all network and result
+ * CALL_PHONE permission and dials the delivery person. Long-pressing the call button copies the
+ * delivery person's number to the clipboard. The activity owns all network and result
  * handling; the adapter only reads orders and forwards actions.
  */
 package com.miroro.fresh.business.center.order.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -221,6 +225,27 @@
                 });
             }
         });
+        /**
+         * 长按联系配送员:复制配送员电话号码
+         */
+        holder.call_deliveryman.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same validity check as the call path, so an unusable number is never copied.
+                // Returning true consumes the press so the call dialog does not open as well.
+                String phone = model.getDistributorPhone();
+                if(PhoneNumberUtils.isGlobalPhoneNumber(phone)){
+                    ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null){
+                        clipboard.setPrimaryClip(ClipData.newPlainText("distributorPhone", phone));
+                        CommonToast.commonToast(activity,"配送员电话已复制");
+                    }
+                }else{
+                    CommonToast.commonToast(activity,"未获取到配送员电话号码");
+                }
+                return true;
+            }
+        });
         return view;
     }
 
